A NumberState exposes allowed and present minimum and maximum values, but anyone who wants to know whether a number actually fits those limits has to fetch both bounds, deal with missing ones and compare by hand. Each caller does this slightly differently, for example with inclusive versus exclusive ends or by treating an absent bound as zero. The interface itself should answer whether a given number lies within the allowed bounds, within the present bounds, and whether the current value is allowed. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of setters and getters. For bounds it offers getAllowedValueMin, getAllowedValueMax, getPresentValueMin and getPresentValueMax, each returning a nullable Double. That is all a caller gets. The most common question about a number capability is whether this number is acceptable, and answering it means combining two nullable values with the right comparisons. The contract does not say how to do that, so every consumer writes its own version of the check.

The answer belongs in the interface as behaviour shared by every implementation. NumberStateImpl implements this interface, and other implementations probably exist or will. If I added plain abstract methods, NumberStateImpl would stop compiling until someone wrote the same logic there. Default methods built on the existing getters avoid that: every implementer inherits them and nothing else has to change. This needs Java 8 or later for default and static interface methods. The project probably builds at that level already, but that still has to be checked.

I am adding three default methods and one static helper. The helper is isWithinBounds(double value, Double min, Double max). A null bound means there is no limit on that side, both ends are inclusive, and a NaN value is never within bounds. On top of it, isWithinAllowedBounds(double) passes in getAllowedValueMin and getAllowedValueMax, and isWithinPresentBounds(double) does the same with the present pair. isCurrentValueAllowed reads getCurrentValue and checks it against the allowed bounds. A current value that is not set gives false, because there is nothing to confirm. Since the getters declare JDFException, the default methods declare it too and let it propagate.

I am deliberately not evaluating allowedValueList or allowedValueMod. They use DoubleRange and XYPair, and the interface cannot assume which accessors those types offer. Guessing at their semantics here would be worse than leaving them out. The Javadoc says plainly that only the min and max bounds are considered, so nobody mistakes this for a full validation against the list or the modulo.

Some examples. With allowedValueMin 10.0 and allowedValueMax 20.0, isWithinAllowedBounds(25.0) returns false and isWithinAllowedBounds(20.0) returns true, because the upper end is inclusive. With no minimum and a maximum of 20.0, isWithinAllowedBounds(-5.0) returns true, because the missing lower bound imposes nothing. With neither bound set, every non-NaN value passes. If getCurrentValue returns null, isCurrentValueAllowed returns false whatever the bounds are. If it returns 15.0 with the 10 to 20 bounds, the result is true.

There are a few edge cases. If min is greater than max, no value can satisfy both comparisons, so the checks return false for every input. That is the honest answer for contradictory limits. A NaN stored as the lower bound makes its comparison false, so that bound behaves as if it were absent, while a NaN stored as the upper bound rejects every value. I am not guarding against that specially, because NaN bounds are malformed anyway. NaN as the value is rejected explicitly, since reporting NaN as allowed would be misleading.

The change is purely additive. No existing method signature changes, and getAllowedValueList, the setters and the ValueLoc methods behave exactly as before. Existing callers, such as the handler that reads getAllowedValueList, are unaffected. I place each new method next to the getters it relies on, and the static helper at the end of the interface.

Tests should pin down several points. Both bounds are inclusive. A null bound is unbounded, on each side independently. NaN input is rejected. Inverted bounds reject everything. isCurrentValueAllowed returns false for an unset current value and uses the allowed bounds rather than the present ones. A test on NumberStateImpl that sets min, max and current value through its existing setters and then calls the new methods would show that the defaults work against a real implementation.

@@ -44,6 +44,19 @@
 	Double getAllowedValueMin() throws JDFException;
 
 	/**
+	 * checks whether a value lies between allowedValueMin and allowedValueMax
+	 * <p/>
+	 * a missing bound is treated as unbounded, both bounds are inclusive.
+	 * allowedValueList and allowedValueMod are not evaluated.
+	 *
+	 * @param value the value to check
+	 * @return true if the value respects the allowed bounds
+	 **/
+	default boolean isWithinAllowedBounds(double value) throws JDFException {
+		return isWithinBounds(value, getAllowedValueMin(), getAllowedValueMax());
+	}
+
+	/**
 	 * set allowedValueMod
 	 **/
 	void setAllowedValueMod(XYPair value) throws JDFException;
@@ -64,6 +77,18 @@
 	Double getCurrentValue() throws JDFException;
 
 	/**
+	 * checks whether the currentValue is set and lies within the allowed bounds
+	 * <p/>
+	 * only allowedValueMin and allowedValueMax are evaluated
+	 *
+	 * @return true if currentValue is set and respects the allowed bounds
+	 **/
+	default boolean isCurrentValueAllowed() throws JDFException {
+		Double current = getCurrentValue();
+		return current != null && isWithinAllowedBounds(current.doubleValue());
+	}
+
+	/**
 	 * set defaultValue
 	 **/
 	void setDefaultValue(Double value) throws JDFException;
@@ -111,6 +136,19 @@
 	 * get presentValueMin
 	 **/
 	Double getPresentValueMin() throws JDFException;
+
+	/**
+	 * checks whether a value lies between presentValueMin and presentValueMax
+	 * <p/>
+	 * a missing bound is treated as unbounded, both bounds are inclusive.
+	 * presentValueList and presentValueMod are not evaluated.
+	 *
+	 * @param value the value to check
+	 * @return true if the value respects the present bounds
+	 **/
+	default boolean isWithinPresentBounds(double value) throws JDFException {
+		return isWithinBounds(value, getPresentValueMin(), getPresentValueMax());
+	}
 
 	/**
 	 * set presentValueMod
@@ -162,4 +200,22 @@
 	 **/
 	void removeValueLoc(ValueLoc value) throws JDFException;
 
+	/**
+	 * checks a value against optional inclusive bounds
+	 *
+	 * @param value the value to check
+	 * @param min the lower bound, or null if there is none
+	 * @param max the upper bound, or null if there is none
+	 * @return true if the value is not NaN and lies within the given bounds
+	 **/
+	static boolean isWithinBounds(double value, Double min, Double max) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		return max == null || value <= max.doubleValue();
+	}
+
 }
